In ZoomableImage the only way to zoom is a pinch, which is awkward with one hand. A double tap should enlarge the tapped spot to the full zoom level, and a double tap on an enlarged image should restore it. The image may consume single taps.

ZoomableImage handles touch only through detectTransformGestures, which multiplies scale by the zoom factor and clamps the result to 1f..3f. A stationary tap has a zoom factor of 1 and no pan, so two quick taps leave the image as it is. Enlarging it takes two fingers, and returning to base size means pinching all the way back.

I'll put a separate pointerInput with detectTapGestures ahead of the transform one in the modifier chain. The transform detector is then the inner node and sees each event first in the main pass, so a drag or pinch that it consumes cancels the pending tap. Recognising double taps inside the transform callback would not work well, because that callback receives only centroid, pan, zoom and rotation. The target scale is 3f, the upper bound of the existing clamp, so a following pinch starts from a legal value. I reset whenever scale is above 1f, so the zoom-in branch always starts from base size.

Scaling happens around the centre, so changing scale alone would push the tapped detail away from the finger. The offset therefore has to be the distance from the tap to the centre, times scale minus one. With a boxSize of 1000 by 800, a double tap at (250, 400) changes nothing today; afterwards it gives scale 3f and offset (500, 0), and the tapped point stays at x = 250. A tap at (0, 0) gives (1000, 800), exactly half the extra width and height, so no tap inside the image can expose a gap beyond its edge. A second double tap returns scale to 1f and offset to Offset.Zero.

One side effect is that detectTapGestures consumes single taps, so a clickable parent no longer receives taps that land on the image; any screen relying on that still has to be checked. The zoom also jumps rather than animates, since scale is assigned directly. A UI test should pin down the off-centre tap, the corner tap, the reset after a partial pinch, and that a drag does not count as a tap.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateRotation
 import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -72,6 +73,23 @@
             contentDescription = null,
             modifier = Modifier
                 .pointerInput(Unit) {
+                    // A double tap resets a zoomed image. Otherwise it zooms in fully.
+                    detectTapGestures(onDoubleTap = { tap ->
+                        if (scale > 1f) {
+                            scale = 1f
+                            offset = Offset.Zero
+                        } else {
+                            scale = 3f
+                            // Scaling is around the centre, so shift the image to keep the tapped
+                            // point under the finger.
+                            offset = Offset(
+                                (boxSize.width / 2f - tap.x) * (scale - 1f),
+                                (boxSize.height / 2f - tap.y) * (scale - 1f)
+                            )
+                        }
+                    })
+                }
+                .pointerInput(Unit) {
                     // Each step multiplies the current scale by the step's zoom factor and adds
                     // its pan to the offset. The centroid and rotation values are ignored.
                     detectTransformGestures { _, pan, zoom, _ ->
